When every course in a category is already loaded, the list still finishes each load as if more could follow, so users can keep pulling for pages that have nothing. The list should show that its end is reached and stop asking, and a fresh first page with more to come should allow loading again.

On success, stopRefreshing looks only at page: page 1 calls finishRefresh() and any later page calls finishLoadMore(). Neither call tells the refresh layout that the list is complete, although the response carries a total, which the first-page branch already uses to choose the empty view. Suppose total is 25 and pages hold 10 courses. After page 3 the adapter holds 25, yet the layout gets a plain finishLoadMore() and stays ready for a page 4 that would probably come back empty.

I compare adapter.getItemCount() with total once the new data is in the adapter. Guessing the end from a short page would need a page size that this code does not state, and waiting for an empty page costs one useless request. Counting after the update means the finish call has to move below the setData and addData branches. In the example, page 2 gives 20 against 25 and still ends with finishLoadMore(), while page 3 gives 25 against 25 and ends with finishLoadMoreWithNoMoreData(). A category of 4 courses is complete on page 1 and ends with finishRefreshWithNoMoreData().

The end state must not leak from one category to the next. A first page can also be fetched without a pull, and then finishRefresh() alone may leave the earlier state in place, so I clear it explicitly with setNoMoreData(false) when page 1 has more to come. With a total of 0 the adapter may still hold old rows, but any count is at least 0, so the result is correctly "no more". If the server reports a total larger than what it ever returns, the list behaves as it does today.

A test should pin down a total reached on page 1, a total reached on a later page, a count one below total, and a finished category followed by a longer one. How the footer looks in its end state depends on the footer in the layout, so that still has to be checked on a device.

@@ -108,12 +108,21 @@
     }
 
     /**
-     * Success path, picked by page in the same way as stopLoading.
-     */
-    private void stopRefreshing() {
+     * Success path, picked by page in the same way as stopLoading. noMore puts the layout in its
+     * end-of-list state, and a page 1 with more to come clears that state again.
+     */
+    private void stopRefreshing(boolean noMore) {
         if (mRefreshLayout != null) {
             if (page == 1) {
-                mRefreshLayout.finishRefresh();
+                if (noMore) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    // Page 1 is not always loaded by a pull, so the old state is cleared here too.
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            } else if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -159,7 +168,6 @@
 
                 @Override
                 public void onSucceed(ApiResponse<CoursePage> result) {
-                    stopRefreshing();
                     showComplete();
 
                     if (page == 1) {
@@ -177,6 +185,8 @@
                         // Later pages are appended as returned.
                         adapter.addData(result.getData().data);
                     }
+                    // Counted after the update, so the page just received is included.
+                    stopRefreshing(adapter.getItemCount() >= result.getData().total);
                 }
 
                 @Override
